Some checks in the all-live screen tests pass no matter what the screen does. The paging test gives every room the same title, so a second page that repeats a room from the first page, or leaves out the oldest room, still gives the expected list. The playback test compares each player's title with the title read back from the same list, not with the title it should have. The blacklist case checks the toast but not that the viewer stays on the list. The tests should name the exact rooms and titles they expect, so that real mistakes in paging, playback or blocked joins make them fail.

There are three weak spots in this test class, and they share one theme. A check that compares the screen with itself, or with data that cannot tell items apart, pins nothing down. Each spot has a check that cannot fail for the mistake it is supposed to catch. I want to tighten those checks without loosening anything else.

The clearest case is in loadingMoreKeepsTheGameFilter. It seeds three rooms titled "王者直播" with 11 and eleven rooms titled "英雄直播" with 21. It filters to position 1 and expects Collections.nCopies(10, "英雄直播"). After startLoadMore and settle it expects nCopies(11, "英雄直播"). All eleven filtered rooms carry the same title, so the list of titles only shows how many rows there are and which game they belong to. It cannot show which rooms those rows are.

Suppose the second page comes back holding the last room of the first page again. The list has eleven rows, all titled "英雄直播", and the test passes. The oldest room was never shown, but nothing notices. The same happens if the first page itself holds the wrong ten rooms. Paging with a filter is exactly where offsets tend to go wrong, and it is the thing this test exists to guard.

The fix I want is to give every seeded room its own numbered title, "英雄直播" + i and "王者直播" + i, and to expect an exact ordered list. The first test's comment says legends is listed first although it was created second. The playback test's comment says rows come newest first. So these lists are newest first, and a filtered first page of 10 should be the ten newest "英雄直播" rooms, 英雄直播10 down to 英雄直播1. Load more should then add only 英雄直播0. Under the new lines, a repeated room gives a list with a duplicate entry and no 英雄直播0, and the assertion fails. I am assuming here that the server pages in the same newest-first order the list shows. That is probably so, since the first page already has to be the top of the list.

Writing those eleven titles out by hand would be noisy and easy to get wrong. I plan a small private helper that takes a base title and a half-open range of numbers and returns the numbered titles from the highest down. newestFirst("英雄直播", 1, 11) gives the ten titles 英雄直播10 down to 英雄直播1, and newestFirst("英雄直播", 0, 11) gives those plus 英雄直播0, eleven in all. The helper builds an ArrayList and returns it as a List, which compares equal to what rows returns as long as that is a List too. The existing assertEquals calls against Arrays.asList already rely on that.

Once the nCopies calls are gone, Collections is no longer used in the file, so I swap that import for ArrayList and List. The comments in the test say the first page holds 10 and load more adds the last one. I reword them to name the exact rooms, because they describe the expectation and should match it.

The "王者直播" rooms get numbered titles too. They play no part under the 21 filter, so this changes nothing in the assertions. It keeps the seeding uniform, and if one of them slipped through the filter its title would show which one. The 4000dp-tall window already has to fit eleven rows for the present test, so the row count the list lays out stays the same.

The second spot is the loop in playbacksPlayOrLeadToBuying. For rows 1 to 3 it taps the row, takes the started FullScreeActivity and compares its "title" extra with rows(list, R.id.title).get(i). That expected value is read from the list at that moment, not from what the test knows the row should be. Imagine the adapter binds titles to the wrong rows in some state, or the click handler reads a different position from the row tapped. The expected and actual titles then come from the same wrong source, and the assertion only proves the intent matches the row's text.

The order assertion just before the loop does pin down the titles. But the loop's check should stand on its own. I keep the expected titles in a local list, titles, and use it both for the order assertion and inside the loop. For i = 1 the loop then demands "已购回放", for i = 2 "免费回放" and for i = 3 "我的回放". A handler that opens the wrong playback's title now fails there, even if the row text agrees with it. I also reword the comment in the loop so it no longer suggests the title is whatever the row shows.

The third spot is the blacklist case in joinRoomsAndFilterByGame. Tapping the first row, the legends room where me.id is in blacked, checks only that the toast says "您已被该主播拉黑，无法观看". A screen that shows the toast and then opens VisitLiveAnchorActivity anyway still passes. Refusing entry is the whole point of the blacklist, so the test should check that nothing was started. I add assertNull(shadowOf(all).peekNextStartedActivity()) right after the toast check. That needs static imports for assertNull and for Robolectric's Shadows.shadowOf. Robolectric is already in use in the class, as its Config annotation shows.

The blacklist case is a safe place for the peek check. Nothing has been started from the all-live screen before that tap, because allLive began from the main screen. So a leftover intent cannot be confused with a new one. The next tap, on row 1, is still read through next(all) as before, and peeking does not consume anything.

I leave the unpaid playback out of the same check. Three players have been started from the same activity just before it. Whether next consumes those intents or only reads them still has to be checked in the base test class. A peek there might see a stale intent and fail for the wrong reason.

I am not touching tapRow, the filter helper or the reset sequence. Their checks already compare distinct titles ("英雄直播" against "王者直播" in the join test, and the two different playback titles in the paid filter). Every existing assertion keeps its meaning or gets stricter. The numbered titles only refine what the paging test expects, and the playback loop now demands the same titles the order assertion already names. So the test should fail only where the screen really pages, plays or refuses joins wrongly. Nothing outside the class depends on these private methods or titles.

@@ -9,7 +9,9 @@
 package com.example.newmidou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import backend.Order;
 import backend.Playback;
@@ -76,6 +79,18 @@
         tap(screen, R.id.tv_sure);
     }
 
+    /**
+     * The titles title + (to - 1) down to title + from, newest first as the lists show them, for
+     * rows seeded in a loop with numbered titles.
+     */
+    private static List<String> newestFirst(String title, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = to - 1; i >= from; i--) {
+            titles.add(title + i);
+        }
+        return titles;
+    }
+
     @Test
     public void joinRoomsAndFilterByGame() {
         Store.User me = signIn("13800000001", "pw123456", "观众");
@@ -94,6 +109,8 @@
 
         tapRow(list, 0);
         assertEquals("您已被该主播拉黑，无法观看", toast());
+        // A refused join must keep the viewer on this screen: nothing is started from it.
+        assertNull(shadowOf(all).peekNextStartedActivity());
         tapRow(list, 1);
         Activity visit = next(all);
         assertTrue(visit instanceof VisitLiveAnchorActivity);
@@ -116,23 +133,25 @@
     public void loadingMoreKeepsTheGameFilter() {
         signIn("13800000001", "pw123456", "观众");
         Store.User a = user("13800000002", "主播甲");
-        // The rooms are 3 with 11 and 11 with 21. Under the 21 filter, the first page holds 10 and
-        // load more adds the last one, for 11.
+        // The rooms are 3 with 11 and 11 with 21, each with its own numbered title so that a
+        // repeated or skipped room shows up. Under the 21 filter the first page holds the 10
+        // newest, 英雄直播10 down to 英雄直播1, and load more adds only the oldest, 英雄直播0.
         for (int i = 0; i < 3; i++) {
-            room(a, "王者直播", 11);
+            room(a, "王者直播" + i, 11);
         }
         for (int i = 0; i < 11; i++) {
-            room(a, "英雄直播", 21);
+            room(a, "英雄直播" + i, 21);
         }
         Activity all = allLive();
         RecyclerView list = all.findViewById(R.id.list);
 
-        // Filtered by one game, pulling up adds only that game's remaining room.
+        // Filtered by one game, pulling up adds only that game's remaining room, after the first
+        // page and without repeating any of it.
         filter(all, 1, null);
-        assertEquals(Collections.nCopies(10, "英雄直播"), rows(list, R.id.title));
+        assertEquals(newestFirst("英雄直播", 1, 11), rows(list, R.id.title));
         ((CoustomRefreshView) all.findViewById(R.id.ref_layout)).startLoadMore();
         settle();
-        assertEquals(Collections.nCopies(11, "英雄直播"), rows(list, R.id.title));
+        assertEquals(newestFirst("英雄直播", 0, 11), rows(list, R.id.title));
     }
 
     @Test
@@ -152,15 +171,16 @@
         tap(all, R.id.tv_recording);
         RecyclerView list = all.findViewById(R.id.list_record);
         // Rows come newest first, the reverse of the order the playbacks were created in.
-        assertEquals(Arrays.asList("付费回放", "已购回放", "免费回放", "我的回放"), rows(list, R.id.title));
+        List<String> titles = Arrays.asList("付费回放", "已购回放", "免费回放", "我的回放");
+        assertEquals(titles, rows(list, R.id.title));
 
         for (int i = 1; i <= 3; i++) {
             // Rows 1 to 3 are the bought, free and own playbacks. Each opens FullScreeActivity
-            // with its title.
+            // with its own expected title, not with whatever the row happens to show.
             tapRow(list, i);
             Activity video = next(all);
             assertTrue(video instanceof FullScreeActivity);
-            assertEquals(rows(list, R.id.title).get(i), video.getIntent().getStringExtra("title"));
+            assertEquals(titles.get(i), video.getIntent().getStringExtra("title"));
         }
         tapRow(list, 0);
         assertEquals("请您先购买再观看", toast());
